The root screen spells out the same six tab routes twice, once to decide whether the bottom bar shows and once for the side drawer. Adding or renaming a tab in only one place would leave the two out of step. The cover background and the bundled background also each carry their own copy of the full-screen dimming layer, in the middle of the screen's main body. Please have each of these decided in one place, so the screen is easier to read and change. What the user sees must stay exactly the same.

The bottom bar and the side drawer both depend on whether the current destination is one of the main tabs, and today that question is asked twice. showBottomBar tests route against a literal list of "home", "community", "tts", "clone", "square" and "feedback", and then requires that keyboardVisible is false. showSideDrawer tests backStackEntry?.destination?.route against a second literal list with the same six strings. Nothing ties the two lists together, so they agree only as long as everyone remembers to change both.

The two conditions also look more different than they are. route is itself defined as backStackEntry?.destination?.route, so both compare the same value. The only real difference is the keyboard: the bar hides while it is up, and the drawer does not. That difference is what a reader needs to learn from this code, and at present it has to be worked out by comparing two long lines string by string.

The drawer's version is wrapped in remember and derivedStateOf. That is worthwhile when a state changes often, its derived result changes rarely, and the surrounding scope does not read the state directly. Here the same function already reads backStackEntry to compute route, so every new entry recomposes it anyway. The wrapper therefore saves no recomposition, and it needs a comment to explain why remember has no keys. A plain expression gives the same boolean in the same pass.

I put the six strings into one private property of the class, mainTabRoutes, and compute showSideDrawer as route in mainTabRoutes. showBottomBar then becomes showSideDrawer && !keyboardVisible.value. This states the relation directly: the bar needs everything the drawer needs, plus a hidden keyboard. I keep both local names, because the code further down that lays out the bar and the drawer probably reads them and has no reason to change.

Take route "tts" with the keyboard up. Under the present lines, the first list contains "tts" but keyboardVisible.value is true, so showBottomBar is false, while the second list also contains "tts", so showSideDrawer is true. Under the new lines, showSideDrawer is true because mainTabRoutes contains "tts", and showBottomBar is true && false, which is false. With the keyboard down, both are true before and after.

The null case deserves its own check, because route is null until the graph has a back-stack entry. Neither present list contains null, so both flags are false, and null in mainTabRoutes is false as well. The type also works out: mainTabRoutes is a read-only List<String>, and since List is covariant, the standard library's contains accepts a String? argument. The comment above route speaks of "either route list", which stops being true, so it has to name the single list instead.

An alternative would be to fold the two flags into one value and pass the keyboard state along separately. I decide against that, because the bar and the drawer really do have different rules and two named booleans say so. Another option is to move the routes to a shared navigation file. That may be sensible one day, but it would reach beyond this screen, and I would first have to check how the routes are declared elsewhere. A private property settles the duplication at hand without exposing anything new.

The second piece of repetition is the background. Inside the root Box, the code reads FeedCoverStore.url and branches on whether it is null or blank. Each branch draws an image that fills the screen with ContentScale.Crop, and each then draws its own full-size Box as an overlay. The overlays differ only in colour: black at alpha 0.35 over the cover, and Color(0x99101F33) over the bundled R.drawable.home_bg. The shared rule, one image and then one dimming layer, is hidden by having it written out in both branches.

I move this into a private composable of the class, ScreenBackground, and call it as the first child of the root Box. It keeps the branch for the image, because AsyncImage and Image take different sources and only the cover is blurred by 24.dp. After the branch it chooses a colour and draws a single overlay. I would not try to merge the two image calls as well: one wrapper taking either a URL or a painter, with an optional blur, would be harder to follow than two plain calls.

The drawing order has to survive. A composable that emits several children without a layout of its own adds them to the parent layout, so inside the root Box the image still comes first, the overlay second and the transparent Scaffold third. Adding another Box inside ScreenBackground would be harmless but would serve no purpose. The fillMaxSize modifiers still receive the root Box's constraints, so the sizes do not change either.

As an example, take a cover value made up of two spaces. At present isNullOrBlank is true, so the else branch draws home_bg and then Color(0x99101F33) above it. In ScreenBackground, hasCover is false, the same Image is drawn, and the overlay colour resolves to Color(0x99101F33). For a real image URL, hasCover is true, so the blurred AsyncImage is followed by black at alpha 0.35, just as now. Testing hasCover for both the image and the colour is what keeps the two matched.

There is one small internal effect, and it is a welcome one. Box is an inline composable, so today the read of cover belongs to the recomposition scope of the whole invoke function, and a new URL re-runs all of it. Once the read sits in ScreenBackground, which is an ordinary composable with its own restart scope, a new URL re-runs only that function. The overlay node can also stay in place when the image source switches and simply take another colour. Neither changes a settled frame.

Around these changes, little else has to move. The import of derivedStateOf goes away with its only use, while collectAsState and getValue are still needed, by ScreenBackground among others. MainActivity constructs MainActivityContent, and since the constructor parameters and the invoke operator keep their shape, that call compiles as before. Both new members are private, so no other file can come to depend on them.

A test should pin down the visibility rule first: for each of the six routes, the drawer shows whatever the keyboard does and the bar shows only when the keyboard is hidden, while another route or null hides both. For the background, a screenshot comparison with a null URL, a blank one and a usable one would catch a swapped overlay colour or a wrong drawing order. A Compose UI test fits both, since the flags are locals and ScreenBackground is private, and I would not widen their visibility only for testing.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +69,12 @@
     private val updateInfo: MutableState<UpdateChecker.VersionInfo?>,
 ) {
     /**
+     * Routes of the main tabs. The side drawer and the bottom bar are available only on these, so
+     * a new tab has to be added here to get either of them.
+     */
+    private val mainTabRoutes = listOf("home", "community", "tts", "clone", "square", "feedback")
+
+    /**
      * As an operator, an instance is called like a composable function. Each recomposition
      * rebuilds the tree from the constructor's state holders.
      */
@@ -128,8 +133,8 @@
         }
 
         val backStackEntry by navController.currentBackStackEntryAsState()
-        // Null until the graph has a back-stack entry; null is not in either route list, so the
-        // bar and the drawer both stay hidden then.
+        // Null until the graph has a back-stack entry; null is not in mainTabRoutes, so the bar
+        // and the drawer both stay hidden then.
         val route = backStackEntry?.destination?.route
         // 记录当前路由。
         LaunchedEffect(route) {
@@ -156,45 +161,17 @@
             onDispose { root.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
         }
 
-        // 仅在主页签且软键盘未弹出时显示底部栏。
-        val showBottomBar = route in listOf("home", "community", "tts", "clone", "square", "feedback") &&
-            !keyboardVisible.value
-
-        // Unlike showBottomBar, this ignores the keyboard. For example, on "tts" with the keyboard
-        // up the bar hides but the drawer stays; on a route outside the list, both hide.
-        val showSideDrawer by remember {
-            // Reads the delegated backStackEntry state, so it is recomputed when the entry changes
-            // despite remember having no keys.
-            derivedStateOf {
-                backStackEntry?.destination?.route in listOf("home", "community", "tts", "clone", "square", "feedback")
-            }
-        }
+        // 仅在主页签显示侧边抽屉，与软键盘无关。
+        val showSideDrawer = route in mainTabRoutes
+
+        // 底部栏还要求软键盘未弹出。
+        // For example, on "tts" with the keyboard up the bar hides but the drawer stays; on a
+        // route outside mainTabRoutes, both hide.
+        val showBottomBar = showSideDrawer && !keyboardVisible.value
 
         Box(modifier = Modifier.fillMaxSize()) {
-            // A new URL from the store recomposes this Box and can switch between the two
-            // background branches.
-            val cover by FeedCoverStore.url.collectAsState()
-            // Both null and blank strings fall through to the bundled image.
-            if (!cover.isNullOrBlank()) {
-                // Crop fills the screen before the 24dp blur is applied, and the dark overlay
-                // drawn next keeps foreground content readable over it.
-                AsyncImage(
-                    model = cover,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize().blur(24.dp),
-                    contentScale = ContentScale.Crop,
-                )
-                // 半透明黑色遮罩。
-                Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f)))
-            } else {
-                Image(
-                    painter = painterResource(id = R.drawable.home_bg),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-                Box(modifier = Modifier.fillMaxSize().background(Color(0x99101F33)))
-            }
+            // First child of the Box, so everything below is drawn on top of it.
+            ScreenBackground()
             // The transparent container lets the background above show through. innerPadding
             // carries the bottom bar's space into the nav content.
             Scaffold(
@@ -261,4 +238,36 @@
             }
         }
     }
+
+    /**
+     * Draws the feed cover, or the bundled image when there is no cover, and one dimming layer
+     * over it. It has no layout of its own, so the caller's Box stacks both layers.
+     */
+    @Composable
+    private fun ScreenBackground() {
+        // A new URL from the store recomposes only this function and can switch between the two
+        // image sources.
+        val cover by FeedCoverStore.url.collectAsState()
+        // Both null and blank strings fall through to the bundled image.
+        val hasCover = !cover.isNullOrBlank()
+        if (hasCover) {
+            // Crop fills the screen before the 24dp blur is applied.
+            AsyncImage(
+                model = cover,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().blur(24.dp),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.home_bg),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // 半透明遮罩，保证前景内容清晰可读；颜色随背景来源而定。
+        val overlayColor = if (hasCover) Color.Black.copy(alpha = 0.35f) else Color(0x99101F33)
+        Box(modifier = Modifier.fillMaxSize().background(overlayColor))
+    }
 }
